The round and round-cornered bitmap helpers can only clip an image to a shape. A circular avatar or rounded thumbnail often needs a thin solid outline in a chosen colour, and today callers would have to take the returned bitmap and paint a ring on it themselves, each getting the inset and corner radius slightly wrong. Both shape helpers should be able to draw a solid border of a given width and colour inside the shape's edge, without changing the output size. Existing calls must behave exactly as they do now.

Both shape helpers follow the same pattern. They create an ARGB_8888 output, set alpha on it, wrap the source in a BitmapShader with CLAMP tiling and clear the canvas. Then they draw a single shape with an anti-aliased shader paint. `toRoundBitmap` draws a circle of radius `roundPx = size / 2` centred at `(roundPx, roundPx)`, where `size` is the shorter side. `toRoundRectBitmap` draws a rounded rect covering the whole output with corner radius `roundPx`. Nothing else is ever painted, so there is no way to get an outline. The image loader already routes its round-image requests through `toRoundBitmap(Bitmap)`, so this file is the natural place for the outline to live.

I want an overload of each helper that takes a border width and a border colour. The existing one-argument `toRoundBitmap` and two-argument `toRoundRectBitmap` keep their signatures and delegate with a width of 0 and `Color.TRANSPARENT`. A width of 0 or less skips the border entirely, so their output stays what it is today. The caller that passes the loaded bitmap to `toRoundBitmap` keeps compiling and gets the same pixels.

The main design question is where the border sits relative to the image. One option is to grow the output by twice the border width and draw the image inside the ring. That changes the output dimensions, though, and the javadocs of the shape helpers document size rules, such as 300x200 giving 200x200. I prefer to keep the output size and draw the ring over the outer edge of the image, inside the shape. A stroked path in Android is centred on the path, so the ring has to sit half a stroke inside the edge. Its outer boundary then lands exactly on the circle or rounded rect the image already fills, and nothing is clipped by the bitmap bounds.

For the circle, the stroke is clamped to `roundPx`, and the ring is drawn at radius `roundPx - stroke / 2f` with the same centre. Take a 300x200 input with a border width of 4. Today it gives a 200x200 output with an image disk of radius 100. Under the new lines, the one-argument call gives exactly that. The four-argument call with width 4 draws the same disk and then a ring centred at radius 98, covering radii 96 to 100. The outer edge of the ring matches the edge of the image. With a border width of 150, the stroke clamps to 100 and the ring is centred at radius 50, covering 0 to 100. The whole disk becomes the border colour, which is the sensible limit rather than a stroke spilling past the circle.

For the rounded rect, the stroke is clamped to half the shorter side. The rect is inset by half a stroke on every side, and the corner radius shrinks by the same half stroke, floored at 0. That keeps the outer curve of the outline concentric with the image's rounded corner. Take a 100x60 bitmap with `roundPx` 12 and a border width of 6. The border rect runs from (3, 3) to (97, 57) with corner radius 9. Its outer edge is then the 0..100 by 0..60 rect with radius 12, the same shape the image is clipped to. Without the radius reduction, the outline's outer corner would cut slightly inside the clipped image corner and leave a sliver of image outside the outline.

Both overloads need the same kind of paint: anti-aliased, stroke style, given width and colour. A small private helper builds it, so the two shapes cannot drift apart in how they render the outline. I keep it private. It is an implementation detail of these two methods, and callers have no reason to build border paints themselves.

There are some edge cases. A 1-pixel-wide source gives `size` 1 and `roundPx` 0, so the circle clamp would yield a stroke of 0. A stroke width of 0 in Android means a hairline, not nothing, so I guard on `roundPx > 0` as well as `borderWidth > 0`. That way no hairline appears on a shape whose image circle is itself empty. The rect side does the same with `maxBorder > 0`, which is 0 only when a side is 1 pixel. Negative widths fall into the "no border" branch rather than being passed to `setStrokeWidth`. A semi-transparent border colour blends over the image edge rather than over transparency, which is expected for a ring drawn on top. The area outside the shape stays cleared because the border never extends past the shape's outer edge.

The default colour in the delegating methods only matters if the width were positive. It never is there, so `Color.TRANSPARENT` is just a harmless placeholder. It uses an import the file already has, and `Paint.Style` is nested in `Paint`, which is also already imported, so no new imports are needed.

Other comments need updating. The file header describes what the shape helpers do, so it should mention the optional outline. The javadoc of each existing method should say it draws no border. The new overloads document the clamping and the "0 or less means none" rule, because a caller would otherwise not know what happens with an oversized width. The comment above the existing `canvas.setBitmap(null)` line in `toRoundBitmap` stays true, since the border is drawn before the canvas is detached.

I leave decoding and sampling alone. The feature is purely about the shape helpers, and `decodeBitmap`, `computeSampleSize` and the stream buffering are unrelated to it.

A test on a device or under a rendering shim should pin down several things. The one-argument and two-argument calls produce pixel-identical results to before. With a 200x200 square source and a border of 4 in opaque red, a pixel just inside the edge on the horizontal centre line, such as (1, 100), is red, while (10, 100) still carries the image colour. The corners outside the circle remain fully transparent. A border wider than half the size fills the disk completely. A negative width behaves like 0. For the rect variant, the same checks apply along an edge midpoint, and the corner pixel at (0, 0) stays transparent whenever `roundPx` is positive.

@@ -3,7 +3,8 @@
  * bitmaps. Decoding buffers the data, measures it with a bounds-only pass, derives inSampleSize
  * from the display metrics through computeSampleSize and computeRawSampleSize, then decodes for
  * real. The shape helpers paint the source through a BitmapShader onto a new ARGB_8888 bitmap and
- * leave the input untouched.
+ * leave the input untouched; they can optionally outline the shape with a solid border drawn
+ * inside its edge, so the output size never depends on the border.
  */
 package com.iqiyi.basefinance.imageloader;
 
@@ -81,9 +82,19 @@
 
     /**
      * Crops the centered square of side min(width, height) and fills a circle of radius size/2
-     * with it: a 300x200 input gives a 200x200 output.
+     * with it: a 300x200 input gives a 200x200 output. No border is drawn.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same crop and circle as {@link #toRoundBitmap(Bitmap)}, then strokes a ring of borderWidth
+     * pixels in borderColor along the inside of the circle edge, so the output size does not
+     * change. A borderWidth of 0 or less draws no ring; a width above size/2 is clamped to size/2,
+     * which fills the whole circle with the color.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -113,6 +124,14 @@
         // Clearing first and having alpha set keeps the area outside the circle fully transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawCircle(roundPx, roundPx, roundPx, paint);
+        if (borderWidth > 0 && roundPx > 0) {
+            // The stroke is centered on its path, so the ring sits half a stroke inside the
+            // circle and its outer edge matches the image edge: 200x200 with width 4 covers radii
+            // 96 to 100.
+            int stroke = Math.min(borderWidth, roundPx);
+            canvas.drawCircle(roundPx, roundPx, roundPx - stroke / 2f,
+                    createBorderPaint(stroke, borderColor));
+        }
 
         // Detaches the canvas from the output so only the returned bitmap references it.
         canvas.setBitmap(null);
@@ -121,9 +140,20 @@
     }
 
     /**
-     * Keeps the source size and rounds each corner with radius roundPx on both axes.
+     * Keeps the source size and rounds each corner with radius roundPx on both axes. No border is
+     * drawn.
      */
     public static Bitmap toRoundRectBitmap(Bitmap bitmap, int roundPx) {
+        return toRoundRectBitmap(bitmap, roundPx, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same shape as {@link #toRoundRectBitmap(Bitmap, int)}, then strokes an outline of
+     * borderWidth pixels in borderColor along the inside of the rounded edge. A borderWidth of 0
+     * or less draws no outline; a width above half the shorter side is clamped to it.
+     */
+    public static Bitmap toRoundRectBitmap(Bitmap bitmap, int roundPx, int borderWidth,
+                                           int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         output.setHasAlpha(true);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
@@ -138,10 +168,34 @@
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        int maxBorder = Math.min(output.getWidth(), output.getHeight()) / 2;
+        if (borderWidth > 0 && maxBorder > 0) {
+            int stroke = Math.min(borderWidth, maxBorder);
+            float inset = stroke / 2f;
+            // The rect and its corner radius shrink by half a stroke so the outer edge of the
+            // outline follows the rounded edge of the image exactly.
+            RectF borderRect = new RectF(inset, inset, output.getWidth() - inset,
+                    output.getHeight() - inset);
+            float borderRadius = Math.max(0f, roundPx - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius,
+                    createBorderPaint(stroke, borderColor));
+        }
 
         canvas.setBitmap(null);
 
         return output;
+    }
+
+    /**
+     * Anti-aliased solid stroke used for the outlines drawn by the shape helpers.
+     */
+    private static Paint createBorderPaint(int strokeWidth, int borderColor) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        return borderPaint;
     }
 
     private static byte[] readStreamToBytes(InputStream in) {
